The script buttons wrap into as many columns as fit the panel's width, but that width is read only once, when the buttons are built. If the panel has no width yet at that moment, the buttons end up in a single column and stay there. Widening the window later leaves empty space beside them, and narrowing it leaves rows too wide for the panel. The buttons should rearrange to suit the panel whenever its size changes, keeping their order and behaviour, so that the user can reach every script without reopening the project.

The wrapping rule is simple: the column count is the panel width divided by the widest preferred button width, with a minimum of one. The trouble is when it is applied. addScriptsToPanel asks getWidth() while it is building the buttons and turns the answer into fixed grid bag constraints. Nothing looks at the width again until the buttons are next rebuilt.

Take seven buttons whose widest preferred width is 120. Built at a width of 400 they get three columns, in rows of 3, 3 and 1. If the user widens the panel to 1000 there is room for eight columns, but the rows stay at 3, 3 and 1. With the new behaviour the same resize puts all seven in one row. Narrowing to 250 should give two columns and rows of 2, 2, 2 and 1, where today the three-column rows remain although they need more than 250.

The worse case is a panel that has not been laid out yet. Its width is 0, so the minimum of one applies and the seven buttons form one tall column. That column survives after the panel receives its real width. The data acquisition, visualization and forecast tabs each create one of these panels, so a tab that has not been displayed when a project opens is probably a common way to get there. At a real width of 800 the buttons should form rows of 6 and 1.

The cure is to react to the panel's own resize. A component listener on the panel itself is the right place, because the calculation uses this panel's width and not the width of the inner button panel. The inner one sits in a scroll pane, and its size depends partly on the arrangement I am trying to choose, so measuring it would make the result feed back into its own input.

I could call addScriptsToPanel again from the listener with the current items. That would work, but it throws away every button and creates new ones during a window drag, so a button holding the keyboard focus would lose it. The items have not changed, only their places have. I prefer to keep the button objects, with the listeners and tooltips already attached, and give them new constraints.

Constraints can be replaced in place through GridBagLayout.setConstraints, provided I hold the layout that the button panel really uses. Today buildControls assigns a GridBagLayout to _layout and then gives the button panel a different, anonymous one. Passing _layout to the button panel makes that field useful and avoids a cast from getLayout(). The layout copies the constraints it receives, so the single gbc object can still be reused from one button to the next, just as it is when passed to add.

So the building and the arranging separate. addScriptsToPanel creates the buttons, adds them to the panel in item order, and hands them to a private layoutButtons. That method holds the existing column arithmetic and the existing loop over the buttons, so a given width and set of buttons leads to the same columns as before. The unused rows variable goes, since it depends on the items list, which the arranging step has no need for.

A drag produces many resize events, and most of them do not cross a column boundary. Going from 400 to 470 with a widest button of 120 still gives three columns. I remember the last count in _columns and return early when the new count equals it, because equal columns for the same buttons mean equal constraints. A change of height alone ends the same way. Fresh buttons are the exception: they have no constraints of their own yet, even if the count happens to match. addScriptsToPanel therefore resets _columns to 0 first, a value the minimum of one can never equal.

The resize path needs the current buttons, and getSelectedScripts already walks the button panel's components and filters them by type to recover the items. I move that walk into getScriptButtons and let getSelectedScripts read the items from its result. The component array is in the order the buttons were added, so both the mover dialog and the arrangement see the same sequence. A second list kept in a field would have to be cleared wherever the panel is emptied, which is an easy thing to miss.

Invalidation needs care. Adding a component invalidates its container, but setConstraints only stores values in the layout. If I relied on the existing refresh alone, which is probably aimed at the outer panel, the inner panel could keep its old arrangement and its cached preferred size. Calling revalidate on _scriptButtonPanel after the loop deals with both, and the refresh that follows it stays. Since that call asks for layout inside the panel and leaves the panel's own size to its parent, I see no way for it to set off a chain of resize events.

With no buttons, the block guarded by count > 0 is skipped and a resize does no more than request a refresh, which is harmless. The division by the widest button stays inside that guard. The listener runs on the event dispatch thread, like any other component event, so it does not race with button handling. The constructor and the signature of addScriptsToPanel stay as they are, so the tabs need no adjustment.

A test should fill the panel while its width is 0 and expect one column, then give it a width of several buttons, let the event queue drain, and expect the matching number of columns. It should check that the button instances are the same ones in the same order, and that the last one alone still carries the vertical weight. A second fill at an unchanged width matters as well: it pins down the reset of _columns, without which the new buttons would sit in default positions. Widths are best derived from the measured preferred sizes, since those vary with fonts and look and feel.

@@ -36,6 +36,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -69,6 +71,10 @@
      */
     private JPanel _scriptButtonPanel;
     private JScrollPane _scrollPane;
+    /**
+     * Column count of the last button layout; 0 makes layoutButtons lay out unconditionally.
+     */
+    private int _columns;
     
     /**
      * Assigned by fillPanel from the open watershed; editScriptsAction saves the user's choice
@@ -106,7 +112,7 @@
         
         _layout = new GridBagLayout();
         
-        _scriptButtonPanel = new JPanel(new GridBagLayout())
+        _scriptButtonPanel = new JPanel(_layout)
         {
         };
         // The button panel sits in a borderless scroll pane that fills this panel in both
@@ -204,6 +210,16 @@
             }           
         });
         
+        // The column count depends on this panel's width, so it is checked again on every resize.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                layoutButtons(getScriptButtons());
+            }
+        });
+        
         //
         //  Add ability to edit scripts
         //
@@ -366,23 +382,35 @@
     
 
     /**
-     * Rebuilds the current category list from the buttons, skipping any component that is not an
+     * Rebuilds the current category list from the buttons.
+     */
+    private List<ScriptItem> getSelectedScripts()
+    {
+    	List<RmaJObjectButton> buttons = getScriptButtons();
+    	List<ScriptItem> items = new ArrayList<ScriptItem>(buttons.size());
+    	for (int i=0; i<buttons.size(); ++i)
+    	{
+    		items.add((ScriptItem)buttons.get(i).getObject());
+    	}
+    	return items;
+    }
+
+    /**
+     * Returns the script buttons in display order, skipping any component that is not an
      * RmaJObjectButton.
      */
-    private List<ScriptItem> getSelectedScripts()
+    private List<RmaJObjectButton> getScriptButtons()
     {
     	Component[] comps = _scriptButtonPanel.getComponents();
-    	List<ScriptItem> items = new ArrayList<ScriptItem>(comps.length);
+    	List<RmaJObjectButton> buttons = new ArrayList<RmaJObjectButton>(comps.length);
     	for (int i=0; i<comps.length; ++i)
     	{
     		if (comps[i] instanceof RmaJObjectButton)
     		{
-    			RmaJObjectButton btn = (RmaJObjectButton)comps[i];
-    			ScriptItem item = (ScriptItem)btn.getObject();
-    			items.add(item);
+    			buttons.add((RmaJObjectButton)comps[i]);
     		}
     	}
-    	return items;
+    	return buttons;
     }
 
     /**
@@ -432,8 +460,7 @@
     }
 
 	/**
-	 * Rebuilds the buttons in a wrapping grid: the column count is the panel width divided by the
-	 * widest preferred button width, with a minimum of one.
+	 * Replaces the buttons with one per item and lays them out for the current panel width.
 	 */
 	protected void addScriptsToPanel(List<ScriptItem> items)
 	{
@@ -451,8 +478,20 @@
             btn.addMouseListener(_mouseListener);
             btn.setToolTipText(item.getScriptFilename());
             buttons.add(btn);
-        }
-        
+            _scriptButtonPanel.add(btn);
+        }
+        
+        // New buttons have no constraints yet, so the previous column count must not count.
+        _columns = 0;
+        layoutButtons(buttons);
+	}
+
+	/**
+	 * Arranges the buttons in a wrapping grid: the column count is the panel width divided by the
+	 * widest preferred button width, with a minimum of one.
+	 */
+	private void layoutButtons(List<RmaJObjectButton> buttons)
+	{
         int count = buttons.size();
         if (count > 0)
         {
@@ -481,7 +520,12 @@
     			cols = 1;
     		}
     		
-        	int rows = items.size() / cols;
+        	// The same column count gives the same constraints, so no button has to move.
+        	if (cols == _columns)
+        	{
+        		return;
+        	}
+        	_columns = cols;
         	
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = GridBagConstraints.RELATIVE;
@@ -512,8 +556,10 @@
             	{
             		gbc.gridwidth = 1;
             	}
-            	_scriptButtonPanel.add(buttons.get(i-1), gbc);            	
-            }
+            	_layout.setConstraints(buttons.get(i-1), gbc);
+            }
+            // Setting constraints does not invalidate the button panel by itself.
+            _scriptButtonPanel.revalidate();
         }
         
         refresh();
